When a ticket row changes, the list comparison only reports that it changed, not whether the selection, the loading state or the last refresh time differs. An adapter therefore has to bind the whole row again even if only the selection moved. Let the comparison tell DiffUtil which of these three ticket fields changed, so that an adapter can update just that part. Which rows count as changed must stay the same, and subtitles and footers should still report no detail. It is acceptable that RecyclerView may now update a changed ticket row without its default cross-fade.

For a ticket, areContentsTheSame compares isSelected, isLoading and lastRefresh and joins the three results with &&. That expression knows which field differs, but it returns one Boolean, so the detail is lost. The class does not override getChangePayload, and the default in DiffUtil.Callback returns null. RecyclerView treats a change without a payload as a request to bind the full row.

DiffUtil already has a channel for this information. It calls getChangePayload for a pair of items that are the same item but have different contents, and hands the result to the adapter as the change payload. Overriding that method fits the purpose of this class better than a separate comparison in the adapter, which would need the old item again after the list has been replaced. The constructor stays as it is, so TicketListFragment can keep passing adapter.items and items.

The payload needs a form that an adapter can read safely. I choose a set of values from a small public enum nested in the class, with one value per compared field. Single Boolean flags would not work well, because two or three fields can change in the same update. A Bundle would add string keys and hold values that the new item already carries. The set only says where to look, and the adapter reads the current values from the new item.

The main risk is that areContentsTheSame and getChangePayload drift apart. If each had its own list of fields, a field added to one could be forgotten in the other, and a row would then be reported as changed with no detail, or not be reported at all. I therefore put the three comparisons into one private function that returns the changed fields. areContentsTheSame asks whether that set is empty, which gives the same answer as the present && expression. The comment about the three deciding fields moves to that function.

Take an old ticket with ticketId 7, isSelected false and isLoading false, and a new one with the same ticketId and lastRefresh but isSelected true. Today areContentsTheSame returns false and the payload is null. With the change, areContentsTheSame still returns false, and the payload is a set that holds only IS_SELECTED. If isLoading also turns true, the set holds IS_SELECTED and IS_LOADING. If none of the three fields differs, areContentsTheSame returns true, as now, and DiffUtil does not ask for a payload.

Some cases should keep a null payload. Subtitles and footers have no partial update to describe, so a change there still means a full bind. An index outside either list, or a pair that is not two tickets, also gives null, in line with the lenient getOrNull handling in areContentsTheSame. I also return null when the two ticketId values differ. DiffUtil does not ask about such a pair, but describing it as a partial change would be wrong if other code did.

The payload has a limit that its comment must state. The comparison ignores every other field of the model, so the set cannot say that one of those changed together with, for example, the selection. An adapter that updates only the named parts would leave such a field stale until the next full bind. An adapter that does not override the payload variant of onBindViewHolder is not affected, because the default implementation calls the full bind. The default item animator does reuse the same view holder when a payload is present, so the cross-fade on a changed ticket row can disappear. Whether the adapter already handles payloads from elsewhere still has to be checked.

Tests should pin down a payload for each field alone and for all three together, and null for a changed footer, for indexes out of range and for different ticketId values. They should also check, for every combination of the three fields, that areContentsTheSame is true exactly when no field differs.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new snapshot of ticket list items for DiffUtil. Subtitles match by text,
  * tickets by ticketId, and footers and other kinds by equality. A position out of range, or two
- * items of different kinds, always counts as different.
+ * items of different kinds, always counts as different. For a changed ticket, the change payload
+ * names the fields that differ, so that an adapter can update only those parts of the row.
  */
 package cc.belbero.android.screens.more
 
@@ -11,6 +12,14 @@
     private val oldList: List<TicketListViewModel.TicketListItem>,
     private val newList: List<TicketListViewModel.TicketListItem>,
 ) : DiffUtil.Callback() {
+    // The ticket fields that decide whether a row is redrawn. The change payload of a ticket is a
+    // Set of these values.
+    enum class TicketField {
+        IS_SELECTED,
+        IS_LOADING,
+        LAST_REFRESH,
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // An index outside either list returns false rather than throwing.
         val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
@@ -25,7 +34,7 @@
                 val newTicket = newItem as? TicketListViewModel.TicketListItem.Ticket ?: return false
                 // For example, the same ticketId with a changed isSelected is the same item with
                 // changed contents, so DiffUtil reports an update in place, not a remove followed
-                // by an insert.
+                // by an insert, and asks getChangePayload which fields differ.
                 return oldItem.viewModel.ticketId == newTicket.viewModel.ticketId
             }
             is TicketListViewModel.TicketListItem.Footer -> {
@@ -54,11 +63,7 @@
             is TicketListViewModel.TicketListItem.Ticket -> {
                 val newTicket = newItem as? TicketListViewModel.TicketListItem.Ticket ?: return false
 
-                // Only these three fields decide whether a ticket row is redrawn. A change in any
-                // other field of the model alone is not reported.
-                return oldItem.viewModel.isSelected == newTicket.viewModel.isSelected &&
-                        oldItem.viewModel.isLoading == newTicket.viewModel.isLoading &&
-                        oldItem.viewModel.lastRefresh == newTicket.viewModel.lastRefresh
+                return changedTicketFields(oldItem, newTicket).isEmpty()
             }
             else -> {
                 // Subtitles, footers and other kinds fall back to the item types' own equals.
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    // Returns a Set<TicketField> for a changed ticket, and null (a full bind) for everything else.
+    // The set does not tell whether a field outside TicketField changed at the same time.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldTicket = oldList.getOrNull(oldItemPosition) as? TicketListViewModel.TicketListItem.Ticket ?: return null
+        val newTicket = newList.getOrNull(newItemPosition) as? TicketListViewModel.TicketListItem.Ticket ?: return null
+        if (oldTicket.viewModel.ticketId != newTicket.viewModel.ticketId) return null
+
+        return changedTicketFields(oldTicket, newTicket).takeIf { it.isNotEmpty() }
+    }
+
+    // Only these three fields decide whether a ticket row is redrawn. A change in any other field
+    // of the model alone is not reported.
+    private fun changedTicketFields(
+        oldTicket: TicketListViewModel.TicketListItem.Ticket,
+        newTicket: TicketListViewModel.TicketListItem.Ticket,
+    ): Set<TicketField> {
+        val changed = mutableSetOf<TicketField>()
+        if (oldTicket.viewModel.isSelected != newTicket.viewModel.isSelected) changed.add(TicketField.IS_SELECTED)
+        if (oldTicket.viewModel.isLoading != newTicket.viewModel.isLoading) changed.add(TicketField.IS_LOADING)
+        if (oldTicket.viewModel.lastRefresh != newTicket.viewModel.lastRefresh) changed.add(TicketField.LAST_REFRESH)
+        return changed
+    }
 }
